In the tablet message screen, tapping Archive sends the archive request at once for the message in the detail pane. There is no confirmation and no undo. An archived message gets status 2, and the inbox only keeps statuses 0 and 1, so a mistaken tap makes the message vanish for good from this screen. Archive sits right next to Reply, so this is easy to do by accident.

Archive should first ask the user to confirm, naming the message's subject. Nothing should be sent unless the user accepts. Cancelling should leave the list and the pane exactly as they were.

Today the Archive click listener checks that `messagesArray` exists and that `selectedPosition` is inside it. It then sets `isDelete = true` and calls `deleteMessage` with the selected message's id. `deleteMessage` shows the progress dialog and posts status "2" to "account/updatemessage". When the response comes back, the `isDelete` branch in `onAPIResponse` removes the row and steps the selection back. So one tap goes straight to an irreversible action. The comment in `deleteMessage` says status 2 falls outside the 0-or-1 inbox filter, so the message is also gone from every later load. Nothing on this screen brings it back.

The gap is a missing confirmation step between the tap and the request. The rest of the archive flow already works. I want to keep `deleteMessage`, the `isDelete` handshake and the response handling untouched, and only move the moment the request is placed. The natural place is the button's click listener. It keeps its bounds check, so taps before the inbox loads or on an empty list are still ignored. Instead of archiving directly, it opens a confirmation dialog.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `phrases.getPhrase("lblArchive")`, the same text shown on the button. The message reuses `phrases.getPhrase("lblSubject")` with " : " and the selected message's subject, matching the label format `onCreateView` uses for the subject field. That way the user sees exactly which message they are about to archive. I don't invent new phrase keys, because I can't be sure the phrase table has them. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The fragment probably sets its locale through `Util.setLocale` before inflating.

The positive button does what the old listener did: set `isDelete = true`, then call `deleteMessage` with `messagesArray.get(selectedPosition).getId()`. Setting the flag only on acceptance matters. If it were set when the dialog opens, cancelling would leave it true. The next status-1 response from `onItemClick` would then take the removal branch and drop a row the user only opened. With the flag set on acceptance, cancelling leaves `isDelete` false and nothing is sent. The positive handler repeats the button's bounds check before reading the list. It is cheap and keeps the indexing safe whatever the selection points at when the user answers. The negative button gets a null listener, so it just closes the dialog.

I considered asking for confirmation inside `deleteMessage` itself, but that method is a plain request builder. Mixing UI into it would blur its job, and the same shape is shared with `updateStatus`. I also considered a toast with an undo action. But undo would need a new request restoring the old status, and the server-side meaning of that is not something this screen should guess. A modal confirmation is the smallest change that fits.

I keep the dialog in a field. That lets me ignore a second Archive tap while a confirmation is already showing, so dialogs don't stack. It also lets me dismiss the dialog in a new `onDestroyView` override, so a dialog left open doesn't outlive the view whose text fields the response handler writes into. That override calls `super.onDestroyView()` after dismissing. `BaseFragment` probably relies on the normal lifecycle, so the super call must stay. The field is cleared there as well.

The javadoc on `isDelete` currently says it is "Set by the archive button". After the change it is set when the archive is confirmed. I reword that comment so it stays true. The comment in the click listener about setting the flag before the request moves with the code into the dialog's positive handler.

Example: three messages, and the user has tapped row 2, so `selectedPosition` is 2. Today a tap on Archive posts id and status 2 immediately. On success the row is removed, `selectedPosition` becomes 1, and the pane shows the former row 1. After the change the same tap shows "Subject : " followed by that message's subject under the archive title. Cancel leaves all three rows, `selectedPosition` stays 2, and no request or progress dialog appears. OK produces the same request and the same result as before.

A second example: a single message, selectedPosition 0. Today Archive removes it at once, and the success branch blanks the pane and shows the no-messages label. After the change that only happens after OK. If the user taps Archive while the list is empty, the bounds check still returns before any dialog appears. That matches the current behaviour of ignoring the tap.

A test should pin down a few things. No request is placed until the positive button is pressed, and `isDelete` stays false after a cancel. A following `onItemClick` on a status-0 message must still only mark the row as read. Accepting should place exactly one "account/updatemessage" request with status "2". A second Archive tap while the dialog is showing must not open another one. Destroying the view with the dialog open should dismiss it without any request.

@@ -9,6 +9,8 @@
  */
 package com.ea.arabianauction.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,9 +47,9 @@
 
 	private ListView listView;
 	/**
-	 * Set by the archive button and cleared by a successful response, a failed response or a
-	 * network error for that update; it is the only thing separating an archive response from a
-	 * status 1 response.
+	 * Set once the user confirms an archive and cleared by a successful response, a failed
+	 * response or a network error for that update; it is the only thing separating an archive
+	 * response from a status 1 response.
 	 */
 	private boolean isDelete;
 	/**
@@ -57,6 +59,11 @@
 	private int selectedPosition;
 	private List<MessageVO> messagesArray;
 	private MessageListAdapter adapter;
+	/**
+	 * The archive confirmation currently shown, if any; kept so a second tap does not stack
+	 * another one and so it can be dismissed with the view.
+	 */
+	private AlertDialog archiveDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,11 +119,9 @@
 						if (messagesArray == null || selectedPosition >= messagesArray.size()) {
 							return;
 						}
-						// Set before the request so onAPIResponse removes the row instead of
-						// marking it.
-						isDelete = true;
-						deleteMessage(messagesArray.get(selectedPosition)
-								.getId());
+						// Archiving cannot be undone from this screen, so the request is placed
+						// only after the user confirms.
+						showArchiveConfirmation();
 					}
 				});
 
@@ -160,6 +165,41 @@
 
 		placeRequest("account/updatemessage", BaseVO.class,
 				params, false);
+	}
+
+	/**
+	 * Asks before archiving the selected message, because an archived message is left out of
+	 * later inbox loads. Cancelling sends nothing and leaves isDelete untouched.
+	 */
+	private void showArchiveConfirmation() {
+		if (archiveDialog != null && archiveDialog.isShowing()) {
+			return;
+		}
+		MessageVO vo = messagesArray.get(selectedPosition);
+		archiveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(phrases.getPhrase("lblArchive"))
+				.setMessage(phrases.getPhrase("lblSubject") + " : "
+						+ vo.getSubject())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The same check as the button, repeated when the user answers.
+								if (messagesArray == null
+										|| selectedPosition >= messagesArray.size()) {
+									return;
+								}
+								// Set before the request so onAPIResponse removes the row
+								// instead of marking it.
+								isDelete = true;
+								deleteMessage(messagesArray.get(selectedPosition)
+										.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		archiveDialog.show();
 	}
 
 	@Override
@@ -291,6 +331,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it acts on.
+		if (archiveDialog != null && archiveDialog.isShowing()) {
+			archiveDialog.dismiss();
+		}
+		archiveDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
